The logo overlay stamped onto captured screenshots always sits exactly 30 pixels from the screenshot's edges. On a dense screen that gap looks cramped. On a low-resolution capture it looks too wide. Nothing lets a screen choose a different gap. The helper already receives a Context and never uses it.

Callers need a way to give the gap in density-independent pixels, so the overlay keeps the same visual spacing on every device. Existing callers must keep today's output exactly. A negative or non-numeric gap should be refused rather than drawing the logo off the image.

Today `applyScreenshotOverlay` places the overlay in one of three corners depending on `screenOrientation`. The default is bottom-left. `LANDSCAPE_LEFT` moves it to the top-left with a 90° turn. `LANDSCAPE_RIGHT` moves it to the bottom-right with a −90° turn. In every case the distance from the edges is the literal `30`. It appears as the initial `left`, as the subtraction in the initial `top`, and twice more in the `LANDSCAPE_RIGHT` branch. `LANDSCAPE_LEFT` reuses it through `top = left`. The `context` parameter is accepted and ignored, so there is no path from display density to that number.

That is the gap. A fixed pixel margin means the visual spacing depends on the screenshot's resolution. The method already takes a `Context`, which strongly suggests that density-aware placement was intended and never wired up.

The capture screen calls the four-argument form with its logo bitmap and the current orientation. That call must keep producing the same image. So I keep the existing signature as it is and have it delegate with a margin of 30 pixels. I add a five-argument overload that takes `marginDp`. Both funnel into one private method that takes the margin already in pixels. The corner logic then lives in one place, and the two public entry points differ only in how they produce the pixel value.

I considered changing the four-argument version to treat 30 as dp. That would silently move the logo on every device whose density is not 1, which changes output for a caller that has not asked for anything. I also considered a public overload that takes raw pixels. That would leave the `Context` pointless again and push the density maths onto every caller. Taking dp and converting with the `Context` puts the conversion where the information already is.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `context.getResources().getDisplayMetrics()`. This is the platform's own dp-to-px routine, and it needs only a new import of `android.util.TypedValue`. The 30-pixel default becomes a named constant, `DEFAULT_OVERLAY_MARGIN_PX`, so the delegate states what it passes. The private helper takes the margin as a `float`. `left` and `top` are already floats, and `drawBitmap` takes float coordinates, so a fractional pixel margin from a density like 2.625 is drawn as computed instead of being truncated.

On edge cases, a negative margin would push the overlay past the edge, partly off the canvas. A NaN margin would make `left` and `top` NaN. Neither is a meaningful request. The new overload throws `IllegalArgumentException` for both, and the message names the offending value. NaN needs its own `Float.isNaN` check, because `NaN < 0` is false. A margin of zero is allowed and puts the overlay flush against the corner. A very large margin is not rejected: the canvas clips whatever falls outside, as it would today for an overlay larger than the screenshot. The default path skips this validation, since its value is a known constant.

A worked example helps. Take a 1080×1920 screenshot and a 200×100 overlay. Today, in portrait, `left` is 30 and `top` is 1920 − 100 − 30 = 1790. With `LANDSCAPE_RIGHT`, `left` is 1080 − 100 − 30 = 950 and `top` is 1920 − 200 − 30 = 1690. The four-argument call gives exactly these values afterwards. With the new overload and `marginDp` 16 on a density-3 device, the margin becomes 48 pixels. Portrait then gives `left` 48 and `top` 1920 − 100 − 48 = 1772. `LANDSCAPE_RIGHT` gives 1080 − 100 − 48 = 932 and 1920 − 200 − 48 = 1672. `LANDSCAPE_LEFT` gives 48 for both `left` and `top`.

One subtlety concerns arithmetic type. `top` was previously computed entirely in ints and then widened. Now the margin is a float, so the subtraction is done in float. For the default of 30 the result is the same whole number, and float represents those pixel coordinates exactly at screenshot sizes, so the default output does not shift even by rounding.

The comments that mention "30px" become false once the helper works with an arbitrary margin, so I reword them to refer to the margin. The existing javadoc for the four-argument method gains a sentence stating that it uses the fixed 30px gap. The new overload gets full parameter documentation, including the fact that the screenshot is left unmodified. That part holds because the helper still draws into a fresh `ARGB_8888` bitmap.

A test should pin down four things. First, the four-argument call draws the overlay at pixel offset 30 from the relevant edges in all three orientation cases. Second, the five-argument call with a given dp value lands at dp × density on a configured test display. Third, a margin of zero puts the overlay at the corner. Fourth, a negative margin and `Float.NaN` both throw `IllegalArgumentException`. A robolectric test like the existing share-activity test can probably check the merged bitmap's pixel at the expected corner against a solid-colour overlay.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -25,6 +26,11 @@
  */
 
 public class ImageHelper {
+
+    /**
+     * Gap, in pixels, kept between the overlay and the screenshot edges when no margin is given
+     */
+    private static final float DEFAULT_OVERLAY_MARGIN_PX = 30;
 
     /**
      * Returns a copy of the bitmap rotated by the given angle
@@ -111,15 +117,40 @@
 
     /**
      * Draws the overlay onto a copy of the screenshot near one of its corners,
-     * rotated according to the given orientation
+     * rotated according to the given orientation. The overlay keeps a fixed
+     * 30px gap from the edges of the screenshot.
      */
     public static Bitmap applyScreenshotOverlay(Context context, Bitmap screenshot, Bitmap overlay, int screenOrientation) {
-
-        //Default: 30px gap from the left and bottom edges
-        float left = 30;
+        return applyScreenshotOverlayWithMargin(screenshot, overlay, screenOrientation, DEFAULT_OVERLAY_MARGIN_PX);
+    }
+
+    /**
+     * Draws the overlay onto a copy of the screenshot near one of its corners,
+     * rotated according to the given orientation, keeping the given gap from the edges
+     *
+     * @param context           Used to convert the margin from dp to pixels
+     * @param screenshot        The screenshot to draw onto (left unmodified)
+     * @param overlay           The overlay to draw
+     * @param screenOrientation Orientation that decides the corner and the overlay rotation
+     * @param marginDp          Gap between the overlay and the screenshot edges, in dp
+     * @return A new bitmap with the overlay drawn on top of the screenshot
+     */
+    public static Bitmap applyScreenshotOverlay(Context context, Bitmap screenshot, Bitmap overlay, int screenOrientation, float marginDp) {
+        if (Float.isNaN(marginDp) || marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        float marginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp,
+                context.getResources().getDisplayMetrics());
+        return applyScreenshotOverlayWithMargin(screenshot, overlay, screenOrientation, marginPx);
+    }
+
+    private static Bitmap applyScreenshotOverlayWithMargin(Bitmap screenshot, Bitmap overlay, int screenOrientation, float margin) {
+
+        //Default: margin gap from the left and bottom edges
+        float left = margin;
         // The default corner is bottom-left. The overlay's own height is subtracted so it ends
-        // 30px above the bottom.
-        float top = screenshot.getHeight() - overlay.getHeight() - 30;
+        // margin pixels above the bottom.
+        float top = screenshot.getHeight() - overlay.getHeight() - margin;
         int overlayRotationAngle = 0;
 
         switch (screenOrientation) {
@@ -133,8 +164,8 @@
             case PriraLinDeviceOrientation.LANDSCAPE_RIGHT:
                 // After a ±90° rotation the overlay's width and height swap, which is why the
                 // height is used for the horizontal offset. Bottom-right corner.
-                left = screenshot.getWidth() - overlay.getHeight() - 30;
-                top = screenshot.getHeight() - overlay.getWidth() - 30;
+                left = screenshot.getWidth() - overlay.getHeight() - margin;
+                top = screenshot.getHeight() - overlay.getWidth() - margin;
                 overlayRotationAngle = -90;
                 break;
         }
